Every time the budget list binds a category header, which happens for each visible header while the list scrolls or refreshes, the adapter looks up the same two background colours from resources again. These values never change for the adapter's lifetime, so header binding should not keep repeating that work.

At the end of getGroupView, the header background is picked by comparing groupPosition with expandedGroup. Both branches call resources.getColor. The matching header gets R.color.budget_category_green and every other header gets R.color.budget_group_selected. getGroupView is the adapter's hot path. The expandable list calls it for every header it lays out, on every scroll step and after every expand or collapse. Each call goes through a resource lookup that returns the same int every time. The adapter already keeps the Resources object it got in the constructor, and only these two colour ids are ever asked for. So the results can be read once in the constructor and kept as final int fields.

I prefer resolving them eagerly in the constructor over a lazy check inside getGroupView, because a lazy check would add a branch to the very method I am trying to slim. The adapter is built with a context, as BudgetCategoryFragment does with getActivity(), so the colours can safely be read at that point. The fragment is probably recreated on a configuration change, which means a colour that depends on configuration would be resolved again by a new adapter anyway. I keep the resources field as it is.

I leave the child row's setBackgroundResource calls alone. They pass resource ids rather than resolved colours, and the view itself skips reapplying an id it already holds, so there is no repeated lookup to remove there. The icon choice still follows isExpanded, and the colour choice still follows expandedGroup. Neither rule changes.

For example, with expandedGroup at 2, binding group 2 today calls getColor for budget_category_green and sets that colour. After the change it sets highlightedGroupColor, which is the same value. Binding group 0 sets normalGroupColor, which equals what getColor(R.color.budget_group_selected) returns today. After setExpandedGroup(-1), every header gets normalGroupColor, just as it does now. A test should check that the header backgrounds match the two resource colours in both the highlighted and the non-highlighted case.

@@ -38,12 +38,20 @@
 	 */
 	private int expandedGroup = -1;
 	private Resources resources;
+	/**
+	 * Header background colours, resolved once here because getGroupView runs for every header
+	 * bound while the list scrolls.
+	 */
+	private final int highlightedGroupColor;
+	private final int normalGroupColor;
 	
 	public BudgetExpandableAdapter(Context context, ArrayList groups) {
 		
 		this.inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.groups = groups;
 		this.resources = context.getResources();
+		this.highlightedGroupColor = resources.getColor(R.color.budget_category_green);
+		this.normalGroupColor = resources.getColor(R.color.budget_group_selected);
 	}
 	
 	@Override
@@ -189,10 +197,10 @@
 		}
 		
 		if (groupPosition == expandedGroup) {
-			convertView.setBackgroundColor(resources.getColor(R.color.budget_category_green));
-		}
-		else {
-			convertView.setBackgroundColor(resources.getColor(R.color.budget_group_selected));
+			convertView.setBackgroundColor(highlightedGroupColor);
+		}
+		else {
+			convertView.setBackgroundColor(normalGroupColor);
 		}
 		
 		return convertView;
